When the workouts fail to load, the list screen shows its error view and stays that way. Tapping does nothing, and resuming the screen deliberately does not retry after a failure. The user has no way to try again short of leaving the screen so its view is rebuilt. That is frustrating after a brief network drop.

A user who sees the error should be able to tap it to start the load again, with the progress circle shown while it runs. The existing behaviour must stay as it is:
- a load cut off by pausing restarts on resume;
- a finished load is not repeated;
- workout taps behave the same.

Today the fragment tracks how far a load has got only through view visibility. onCreateView makes the progress circle visible and hides the list and the error view. The success callback in loadWorkouts hides the circle and shows the list. The error callback hides the circle and shows the error view, logs, and hands the throwable to ErrorHandler. onResume then decides whether to reload by checking three things together: the subscription handle is non-null, it is unsubscribed, and the circle is still visible. The circle's visibility is the only record of "no result or error has arrived yet".

The gap is on the failure path. Once the error callback has run, the circle is invisible. A later onResume therefore never reloads, and the comment in the error callback says so on purpose. Nothing else calls loadWorkouts except onViewCreated and onResume. The error view is a plain TextView with no click listener, so a user who hits a transient failure is stuck on the error view until the fragment's view is torn down and rebuilt. The fragment is created by the pager adapter through newInstance, so that probably only happens when the user swipes far enough away.

Take an example. The first fetch fails because the claims request errors out. The user sees the error view and locks the phone, then comes back. The subscription handle is non-null, and it is unsubscribed because the subscriber is terminated after onError. The circle is INVISIBLE, so onResume does nothing and the error stays. Tapping it does nothing either. With the new lines, the same sequence still does nothing on resume, which keeps the rule that a failure is not retried silently. A tap on the error view now puts the screen back into the loading look and calls loadWorkouts again. If that second attempt succeeds, the list is filled through updateList and shown.

The first design choice is where to keep the load state. I could keep the visibility trick and have the retry handler flip the circle back to VISIBLE before reloading. That would work, but it would spread three coordinated setVisibility calls into a fourth place and keep state hidden in widgets. Instead I introduce a small enum with three stages: loading, loaded and failed. A single field holds the current stage, and one method both records the stage and sets all three views from it. Only the progress circle is visible while loading, only the list once loaded, and only the error view after a failure. onCreateView, both callbacks and the retry path all go through that method, so the visibilities can no longer drift apart.

onResume then reads the field instead of the circle. Its condition becomes: a non-null handle, unsubscribed, and the state still loading. That is equivalent to today's check, because every place that changed the circle's visibility now goes through the state method, and the circle is visible exactly when the state is loading. I rewrite the comment there to talk about the loading state rather than the visible circle, and keep its worked example. Pausing during the fetch and resuming reloads; resuming after a success or an error does not.

The second choice is how retry is triggered. The layout exposes only recyclerView, errorView and progressCircle through ButterKnife. I do not want to depend on new layout ids or new string resources from this one file. The error view is already what the user looks at after a failure, so a click listener on it is the least invasive trigger. I attach it in onCreateView right after the initial state is set, an anonymous View.OnClickListener in the same style as the existing Action1 and Func1 classes. While the view is INVISIBLE it receives no taps, so in practice the listener only fires while the error is shown.

The retry handler still guards on the state. It only acts when the state is failed, so a stray tap can never start a second request that races the first to fill the adapter. Before reloading it calls RxUtils.safeUnsubscribe on the old handle, the same way onPause does. After a failure the handle is normally already unsubscribed, so this is cheap, but it keeps the rule that only one load is ever live. Then it switches to the loading state and calls loadWorkouts. loadWorkouts replaces workoutSubscription, so onPause and onResume keep working on the newest handle with no further changes.

An edge case is pausing during a retried load. The state is loading and onPause unsubscribes. On resume the handle is unsubscribed and the state is still loading, so onResume reloads. That is the same treatment a first load gets today, and it falls out of the shared state rather than needing its own code.

Another case is a retry that fails again. The error callback sets the failed state, logs, and calls ErrorHandler.handleError again, exactly as on the first failure. The user can keep tapping. I do not add backoff or a retry limit, because each attempt is user-initiated. Whatever ErrorHandler does for, say, an authentication failure probably still happens on each attempt, and that should still be checked against how ErrorHandler behaves with repeated calls. The cast to AppCompatActivity is unchanged.

The success path changes slightly in effect. Today it sets the circle invisible and the list visible and leaves the error view alone, relying on it already being hidden. Through the state method it now also hides the error view explicitly. On a first load this makes no difference. After a retry the loading state has already hidden the error view, so nothing visible changes either way. The comment on the success callback is updated to say the state moves to loaded. The comment on the error callback no longer says hiding the circle keeps onResume from retrying; it says the failed state does, and that a tap on the error view retries.

When the view is recreated, onCreateView runs again and sets the loading state, and onViewCreated calls loadWorkouts. That is the same sequence as now, with the field reset alongside the visibilities. The field's initial value is loading, but onCreateView sets it explicitly anyway, so nothing depends on the initializer. The field comment on workoutSubscription now mentions that onResume reads its unsubscribed state together with the load state. I also extend the class header to say that tapping the error view after a failure starts the load again.

Nothing a caller relies on changes. newInstance keeps its signature and arguments key. getWorkoutViewModel is still public and unchanged. The injected fields dranolioClient and tracker keep their names and package-private visibility, which the generated members injector and the app component's inject method depend on. The enum and the state field are new, and the enum is package-private so a test in the same package can read it. Workout taps, the coach dialog and the analytics events are untouched, and no new analytics event is invented for the retry.

A test should pin down the following:
- After the error callback runs, the state is failed, only the error view is visible, and onResume does not start a load.
- A click on the error view in that state moves to loading, shows only the circle and subscribes again, so the client's getClaims is called a second time.
- A click while the state is loading or loaded does nothing.
- Pausing during a retried load and then resuming reloads.
- After a successful retry, only the list is visible and the adapter holds the new view models.

For instance, five workouts with two hidden should give three rows, as today.

@@ -2,9 +2,10 @@
  * Shows the user's workouts in a list. Once the view exists, it fetches the user's claims, then
  * the workouts, drops hidden workouts and wraps each one in a WorkoutViewModel that knows whether
  * the claims include a subscription. Fetching runs on an io thread and results arrive on the main
- * thread, where the progress circle gives way to the list or to an error view. The load is dropped
- * on pause and started again on resume only if it had not yet finished. Tapping a free or coached
- * workout opens the pre-workout screen; any other workout shows the coach dialog.
+ * thread, where the progress circle gives way to the list or to an error view. Tapping the error
+ * view after a failure starts the load again. The load is dropped on pause and started again on
+ * resume only if it had not yet finished. Tapping a free or coached workout opens the pre-workout
+ * screen; any other workout shows the coach dialog.
  */
 package com.dranolio.running.runningtool.navigation;
 
@@ -56,6 +57,16 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
 
+    /**
+     * Stages a load goes through. The stage decides which of the progress circle, the list and the
+     * error view is visible, and onResume and the retry tap read it to decide whether to load.
+     */
+    enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     @Inject
     DranolioClient dranolioClient;
 
@@ -73,9 +84,15 @@
 
     /**
      * Handle for the current load. It stays null until onViewCreated first calls loadWorkouts, and
-     * onResume reads its unsubscribed state to decide whether to reload.
+     * onResume reads its unsubscribed state together with loadState to decide whether to reload.
      */
     Subscription workoutSubscription;
+
+    /**
+     * Stage of the current load. It is only changed through showLoadState, so it always matches
+     * what the views show.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
     /**
      * Created empty in setupRecyclerView and filled by the success callback in loadWorkouts.
@@ -120,11 +137,16 @@
         // all read the bound fields.
         ButterKnife.bind(this, view);
         setupRecyclerView();
-        // Only the progress circle starts visible. onResume treats a still-visible circle as a
-        // sign that no result or error has arrived.
-        progressCircle.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.INVISIBLE);
-        errorView.setVisibility(View.INVISIBLE);
+        // Only the progress circle starts visible. onResume treats the loading state as a sign
+        // that no result or error has arrived.
+        showLoadState(LoadState.LOADING);
+        // The error view only receives taps while it is visible, that is after a failure.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                retryLoad();
+            }
+        });
         return view;
     }
 
@@ -140,11 +162,11 @@
     public void onResume() {
         super.onResume();
         // A null handle means no load has started yet, and onViewCreated starts one. An
-        // unsubscribed handle with the circle still visible means onPause cut the load off midway.
-        // For example, pausing during the fetch and then resuming reloads, while resuming after a
-        // success or an error, both of which hide the circle, does not.
+        // unsubscribed handle while still in the loading state means onPause cut the load off
+        // midway. For example, pausing during the fetch and then resuming reloads, while resuming
+        // after a success or an error, both of which leave the loading state, does not.
         if (workoutSubscription != null && workoutSubscription.isUnsubscribed()
-                && progressCircle.getVisibility() == View.VISIBLE) {
+                && loadState == LoadState.LOADING) {
             loadWorkouts();
         }
     }
@@ -164,20 +186,18 @@
                 .subscribe(new Action1<List<WorkoutViewModel>>() {
                     @Override
                     public void call(List<WorkoutViewModel> workoutViewModelList) {
-                        // On success the adapter's content is replaced and the list takes the
-                        // circle's place; the error view stays hidden.
+                        // On success the adapter's content is replaced and the state moves to
+                        // loaded, so the list takes the circle's place and the error view is hidden.
                         workoutAdapter.updateList(workoutViewModelList);
-                        progressCircle.setVisibility(View.INVISIBLE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showLoadState(LoadState.LOADED);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Hiding the circle here also keeps onResume from retrying after a
-                        // failure. The host activity must be an AppCompatActivity, or the cast for
-                        // ErrorHandler throws.
-                        progressCircle.setVisibility(View.INVISIBLE);
-                        errorView.setVisibility(View.VISIBLE);
+                        // The failed state keeps onResume from retrying on its own; a tap on the
+                        // error view retries instead. The host activity must be an
+                        // AppCompatActivity, or the cast for ErrorHandler throws.
+                        showLoadState(LoadState.FAILED);
                         L.e(WorkoutsFragment.this, throwable.getMessage(), throwable);
                         ErrorHandler.handleError((AppCompatActivity) getActivity(), throwable);
                     }
@@ -242,4 +262,23 @@
         CoachDialogFragment.newInstance().showDialog(getFragmentManager());
     }
 
+    private void showLoadState(final LoadState state) {
+        // Exactly one of the three views is visible for each state.
+        loadState = state;
+        progressCircle.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        recyclerView.setVisibility(state == LoadState.LOADED ? View.VISIBLE : View.INVISIBLE);
+        errorView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void retryLoad() {
+        // Only a failed load is retried; a tap while a load is running or after the list is shown
+        // does nothing, so two requests never race to fill the adapter.
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        RxUtils.safeUnsubscribe(workoutSubscription);
+        showLoadState(LoadState.LOADING);
+        loadWorkouts();
+    }
+
 }
